The gateway fallback test only checks that the tunnel ends up with the address 10.8.0.2/32. It never shows that the tunnel built after the first gateway fails actually carries traffic, or that it can be disconnected. A fallback that sets the address but then drops every packet would still pass. Only the first test pushes a packet through the tunnel.

The fallback case should get the same check: one echo request answered through the tunnel, then a clean disconnect back to idle. That packet round trip should be written once and shared by both tests.

Right now the round trip through the tunnel sits inline in connectCarriesPacketsAndDisconnectEndsTheTunnel. The test takes the device channel from ShadowVpnBuilder.last() and writes a 28-byte ICMP echo request from 10.8.0.2 to 10.8.0.1. It then switches the channel to non-blocking and polls with until until a read returns more than zero bytes. Finally it checks three bytes of the reply with absolute gets: byte 20 must be 0, which is the ICMP type of an echo reply, byte 15 must be 1, and byte 19 must be 2. Together these show the reply came back from 10.8.0.1 to 10.8.0.2. After that the test clicks the connect button and waits for vpn_idle.

unreachableFirstGatewayFallsBackToTheNext is much thinner. It waits for vpn_connected and compares the builder's addresses to "[10.8.0.2/32]", and that is all. Reaching the connected status and getting the right address only proves the tunnel was set up. It does not prove the second gateway relays anything. A fallback path could easily keep state left over from the failed first attempt, such as a socket, a session or a half-built channel, and still report connected. The test would not notice that.

I want the fallback case to prove traffic flows, so the echo logic should become a private helper that takes the device channel. Both tests then call it. The fallback tunnel has the same address, 10.8.0.2/32, so the same request bytes fit it unchanged. The reply should again come from 10.8.0.1 with byte 15 equal to 1 and byte 19 equal to 2.

I could copy the block into the second test instead. But that is twenty lines of packet bytes and polling, and two copies would drift apart. The helper also gives the packet one place for its comments. The comments about non-blocking reads, about the IOException that cannot leave the lambda, and about absolute gets after position moves all move with the code unchanged. The helper declares throws Exception, which matches both test methods, so until's InterruptedException and the channel's IOException from write and configureBlocking need nothing new.

I am also adding a disconnect to the fallback test, mirroring the first one. It clicks btnConnectCommon, waits for vpn_idle and checks the button reads btn_connect again. A tunnel reached through fallback should tear down the same way as one reached directly. If fallback leaves something half-open, this is where it would show.

Take two examples. Today, connecting to "de1" where the first gateway is unreachable and the second works passes the fallback test once the status is connected and the address matches. It passes whether or not a packet written to the device ever gets an answer. With the change, the same run also needs the 28-byte request to produce a reply whose byte 20 is 0 and whose bytes 15 and 19 are 1 and 2, followed by a return to idle. If the relay is broken, until keeps polling and read keeps returning 0 until until gives up, so the test fails rather than hanging. For "us1" in the first test nothing changes: the same bytes are written and the same three assertions run, now from inside the helper.

The helper has one edge case. It relies on the channel still being in its default blocking mode for the write and turns blocking off only before reading. Each call receives a fresh channel from ShadowVpnBuilder.last() after a new connect, so that holds for both callers. If a test ever called it twice on one channel, the second write would happen in non-blocking mode. That is harmless for a datagram this small, but it is worth a comment if someone reuses it that way. The reply buffer is allocated per call, so there is no leftover position between calls.

The class header says packets travel over the device channel. I am extending that comment to say the fallback tunnel has to carry them as well, so the description of what these tests prove stays accurate. No check is loosened. The first test keeps every assertion it had, and the fallback test keeps its address check, with the packet and disconnect checks added after it.

@@ -3,7 +3,8 @@
  * working tunnel, gateway fallback, two error paths and fake mode. Each test starts the connect
  * panel, picks a location by name and polls with until for the status it expects, since status
  * changes come after the click. Packets travel over the device channel from
- * ShadowVpnBuilder.last().
+ * ShadowVpnBuilder.last(), and a tunnel reached through gateway fallback has to carry them just
+ * as a directly reached one does.
  */
 package org.galvovel.core.activity;
 
@@ -25,11 +26,11 @@
         until(() -> text(a, R.id.textStatus).equals(a.getString(status)));
     }
 
-    @Test
-    public void connectCarriesPacketsAndDisconnectEndsTheTunnel() throws Exception {
-        MainActivity a = connect(startConnectPanel(), "us1");
-        untilStatus(a, R.string.vpn_connected);
-        DatagramChannel device = ShadowVpnBuilder.last().device();
+    /**
+     * Sends one ICMP echo request from 10.8.0.2 to 10.8.0.1 into the tunnel and waits for the
+     * reply, checking that it is an echo reply travelling back the other way.
+     */
+    private void echoThroughTunnel(DatagramChannel device) throws Exception {
         byte[] echo = {0x45, 0, 0, 28, 0, 1, 0, 0, 64, 1, 0, 0, 10, 8, 0, 2, 10, 8, 0, 1,
                 8, 0, (byte) 0xf7, (byte) 0xfd, 0, 1, 0, 1};
         device.write(ByteBuffer.wrap(echo));
@@ -49,6 +50,13 @@
         assertEquals(0, reply.get(20));
         assertEquals(1, reply.get(15));
         assertEquals(2, reply.get(19));
+    }
+
+    @Test
+    public void connectCarriesPacketsAndDisconnectEndsTheTunnel() throws Exception {
+        MainActivity a = connect(startConnectPanel(), "us1");
+        untilStatus(a, R.string.vpn_connected);
+        echoThroughTunnel(ShadowVpnBuilder.last().device());
 
         a.findViewById(R.id.btnConnectCommon).performClick();
         untilStatus(a, R.string.vpn_idle);
@@ -60,6 +68,12 @@
         MainActivity a = connect(startConnectPanel(), "de1");
         untilStatus(a, R.string.vpn_connected);
         assertEquals("[10.8.0.2/32]", ShadowVpnBuilder.last().getAddresses().toString());
+        // The tunnel built after the fallback must relay packets, not only report connected.
+        echoThroughTunnel(ShadowVpnBuilder.last().device());
+
+        a.findViewById(R.id.btnConnectCommon).performClick();
+        untilStatus(a, R.string.vpn_idle);
+        assertEquals(a.getString(R.string.btn_connect), text(a, R.id.btnConnectCommon));
     }
 
     @Test
